The extensible service should stay subscribed to platform events only through the adapter in use, and only while a live client wants them. Today, setting a different adapter while clients are listening leaves the previous one subscribed, so clients hear from both. Setting the same adapter again subscribes it twice. When the last client's process dies without unregistering, the adapter keeps producing events for nobody.

Please support replacing the adapter at run time, even if the outgoing one fails while being released, and release the adapter when the last client dies. Clients that are still registered must carry on without registering again.

The service holds one internal listener, mExtensibleListener, and lends it to the adapter while clients exist. mHasRegister records whether the adapter has it. The flag is maintained properly when a client registers or unregisters, but two other events also change the answer: the adapter being swapped, and a client's process disappearing. Neither is handled fully, and both are about who holds that one listener, so I want to treat them together.

The swap comes first. setAdapter overwrites mAdapter before it looks at anything else, so by the time it reaches the monitor the reference to the previous adapter is gone. It then registers the listener with the new adapter if the client count is above zero, and otherwise clears the flag. Nothing in that branch ever asks the previous adapter to let go of the listener.

Take one client and two adapters, A and B. The client registers while A is set, so A gets the listener and the flag is true. Then setAdapter(B) runs: the count is 1, B gets the listener, and A still has it. An event raised by both now reaches the client twice. When the client unregisters, only B is told, and A holds the listener indefinitely. With the new code A is unregistered first, the flag goes to false, mAdapter becomes B, and B is registered because the count is still 1. The client hears only from B and has done nothing itself.

Setting the same adapter again is a smaller version of the same fault. With one client registered, a second setAdapter(A) calls registerExtensibleListener on A again although the flag is already true. Whether that doubles the events depends on how A stores its listeners, which is not something the service should rely on. In the new code an identical adapter skips the release step, and the attach step sees the flag already true and does nothing.

Client death is the other half. RemoteCallbackList watches the binders it holds and drops an entry when the hosting process goes away, but the plain list created here tells the service nothing about it. If a sole client crashes, the count falls from 1 to 0 while mHasRegister stays true, and the adapter goes on producing events that are broadcast to an empty list. That lasts until some later client registers and then unregisters in an orderly way. The platform offers onCallbackDied for exactly this purpose, so a small anonymous subclass that overrides it and hands over to a private method is enough.

I considered checking for an empty list during the broadcast and detaching there. That needs no subclass, but it releases the adapter only after at least one more wasted event, and it would have the service unregister the listener from inside that listener's own callback, which an adapter iterating over its listeners may not tolerate. Reacting to the death itself is both earlier and safer. I also considered replacing the flag with a reference to the subscribed adapter. It would work, but once mAdapter changes only under the monitor the flag says the same thing, and keeping it leaves the existing meaning alone.

The attach condition would otherwise sit in both setAdapter and registerExtensibleListener, and the detach condition in both unregisterExtensibleListener and the death path. I put each into one private method, to be called with the list's monitor held. Attaching requires that the flag is false, an adapter is set and the count is above zero. Detaching requires that the flag is true and the count is zero. No separate null check is needed for detaching: the flag becomes true only after a call on a non-null mAdapter, and mAdapter is only ever assigned something that passed the instanceof test.

Order and locking deserve care. The assignment of mAdapter moves inside the monitor, because the release has to see the old value and no registration should slip in between. The list removes a dead entry before it calls onCallbackDied, so the count read there no longer includes that client. If another client registers just before the handler gets the monitor, the count is 1 and the adapter stays attached. If two clients die together, only the call that finds the count at zero with the flag still true does the release.

Since mAdapter can now meaningfully change while the service is running, callExtensibleApi matters too: it reads the field without the monitor, probably on a binder thread. I make the field volatile so that calls arriving after a swap reach the new adapter. I would not take the monitor there instead, because a slow adapter call would then block broadcasts and registrations.

Failures need different treatment on each path. When a client calls unregisterExtensibleListener and the adapter throws, the exception keeps going out to that caller, so the detach method lets it through and declares RemoteException. During a swap, an outgoing adapter that throws must not prevent its successor from taking over, so the failure is logged, the flag is cleared and the hand-over continues. In the death path there is no caller to inform, so the failure is logged and the flag stays true. A later client is then still served by the existing subscription, and the next departure tries the release again.

One detail shifts in setAdapter. Today it sets the flag before calling the adapter, so if registration throws, the service believes it is subscribed when it may not be. The shared attach method sets the flag after the call, as registerExtensibleListener already does. The exception still reaches whoever called setAdapter, but a later client registration, or another setAdapter with the same object, now tries again.

Ordinary start-up is unaffected. The service registry creates the service and passes it the platform's adapter straight away, normally before any client exists. The count is then 0, so the adapter is stored and nothing is subscribed until the first client arrives. An argument that is not an ExtensibleAdapter, including null, is still ignored, so this does not introduce a way to take the adapter away altogether.

One point still has to be checked against the real adapters. The death path calls the adapter while holding the monitor, as the normal unregister path does already. If an adapter holds a lock of its own while delivering an event and takes the same lock in unregisterExtensibleListener, the two threads could wait for each other. That hazard exists today on an ordinary unregister, but deaths add one more moment at which it could occur.

Tests should use a fake adapter that counts register and unregister calls. With one client, going from A to B should leave A with one of each and B with one register, and an event fired through B should arrive once. Setting A twice should leave one register. An A that throws on unregister should still give way to B. For deaths, simulating the loss of one of two clients should cause no unregister and the loss of the second exactly one, after which a fresh client should trigger a new register.

@@ -4,7 +4,9 @@
  * RemoteCallbackList, and the one internal mExtensibleListener is registered with the adapter only
  * while at least one client listener exists. Adapter events arrive through that internal listener
  * and are broadcast to every registered client. The mHasRegister flag is read and changed only
- * under the list's monitor, so setAdapter, register and unregister can arrive in any order.
+ * under the list's monitor, so setAdapter, register, unregister and client deaths can arrive in any
+ * order. Replacing the adapter moves the internal listener from the old one to the new one, and the
+ * death of the last client releases the adapter just as an unregister does.
  */
 package com.tencent.tai.pal.extensible;
 
@@ -20,13 +22,25 @@
 
 /**
  * 扩展性相关功能的Service类，负责接收各方的callExtensibleApi请求，即使用方法。
- * 各方需通过setAdapter传入实现类ExtensibleAdapter
+ * 各方需通过setAdapter传入实现类ExtensibleAdapter，运行期间可再次调用以替换实现类，
+ * 已注册的Client无需重新注册
  */
 public class ExtensibleService extends IExtensibleApiAidl.Stub implements IService
 {
-    private ExtensibleAdapter mAdapter;
+    /**
+     * Changed only under the list's monitor; volatile because callExtensibleApi reads it without.
+     */
+    private volatile ExtensibleAdapter mAdapter;
     private final RemoteCallbackList<IExtensibleListenerAidl> mRemoteCallbackList = new
-            RemoteCallbackList<>();
+            RemoteCallbackList<IExtensibleListenerAidl>()
+            {
+                @Override
+                public void onCallbackDied(IExtensibleListenerAidl callback)
+                {
+                    // The list has already dropped the dead client at this point.
+                    onClientDied(callback);
+                }
+            };
 
     /**
      * True while mExtensibleListener is registered with the current adapter, so the adapter does
@@ -38,18 +52,26 @@
     public void setAdapter(BaseAdapter adapter)
     {
         if (adapter instanceof ExtensibleAdapter) {
-            mAdapter = ((ExtensibleAdapter) adapter);
+            ExtensibleAdapter newAdapter = (ExtensibleAdapter) adapter;
 
             synchronized (mRemoteCallbackList) {
-                // Clients may have registered before any adapter was set; in that case the relay
-                // listener is attached to the new adapter at once, otherwise this waits for the
-                // first registerExtensibleListener.
-                if (mRemoteCallbackList.getRegisteredCallbackCount() > 0) {
-                    mHasRegister = true;
-                    mAdapter.registerExtensibleListener(mExtensibleListener);
-                } else {
-                    mHasRegister = false;
-                }
+                if (mAdapter != newAdapter) {
+                    if (mHasRegister) {
+                        // The replaced adapter must not keep feeding the clients. Its failure is
+                        // only logged, so that the new adapter still takes over.
+                        try {
+                            mAdapter.unregisterExtensibleListener(mExtensibleListener);
+                        } catch (Exception ex) {
+                            Log.e("PAL_SDK", "ExtensibleService:setAdapter release failed", ex);
+                        }
+                        mHasRegister = false;
+                    }
+                    mAdapter = newAdapter;
+                }
+                // Clients may have registered before this adapter was set; in that case the relay
+                // listener is attached to it at once, otherwise this waits for the first
+                // registerExtensibleListener.
+                attachToAdapterIfNeeded();
             }
         }
     }
@@ -88,16 +110,8 @@
         Log.i("PAL_SDK", "ExtensibleService:registerExtensibleListener listener: " + listener);
         synchronized (mRemoteCallbackList) {
             mRemoteCallbackList.register(listener);
-            // The adapter is subscribed only when the list goes from no clients to some and an
-            // adapter is already set; if none is set yet, setAdapter does it later.
-            if (mRemoteCallbackList.getRegisteredCallbackCount() > 0) {
-                if (!mHasRegister) {
-                    if (mAdapter != null) {
-                        mAdapter.registerExtensibleListener(mExtensibleListener);
-                        mHasRegister = true;
-                    }
-                }
-            }
+            // If no adapter is set yet, setAdapter subscribes it later.
+            attachToAdapterIfNeeded();
         }
     }
 
@@ -108,16 +122,7 @@
         Log.i("PAL_SDK", "ExtensibleService:unregisterExtensibleListener listener: " + listener);
         synchronized (mRemoteCallbackList) {
             mRemoteCallbackList.unregister(listener);
-            // When the last client leaves, the relay listener is detached from the adapter; if no
-            // adapter is set at that moment the flag stays true.
-            if (mRemoteCallbackList.getRegisteredCallbackCount() == 0) {
-                if (mHasRegister) {
-                    if (mAdapter != null) {
-                        mAdapter.unregisterExtensibleListener(mExtensibleListener);
-                        mHasRegister = false;
-                    }
-                }
-            }
+            detachFromAdapterIfIdle();
         }
     }
 
@@ -134,6 +139,45 @@
                     notifyExtensibleMsg(bundle);
                 }
             };
+
+    /**
+     * Subscribes the current adapter if clients exist and it is not subscribed yet. The caller
+     * holds the monitor of mRemoteCallbackList.
+     */
+    private void attachToAdapterIfNeeded()
+    {
+        if (!mHasRegister && mAdapter != null
+                && mRemoteCallbackList.getRegisteredCallbackCount() > 0) {
+            mAdapter.registerExtensibleListener(mExtensibleListener);
+            mHasRegister = true;
+        }
+    }
+
+    /**
+     * Unsubscribes the current adapter once no client is left. The caller holds the monitor of
+     * mRemoteCallbackList.
+     */
+    private void detachFromAdapterIfIdle() throws RemoteException
+    {
+        // mHasRegister is only ever true while an adapter is set.
+        if (mHasRegister && mRemoteCallbackList.getRegisteredCallbackCount() == 0) {
+            mAdapter.unregisterExtensibleListener(mExtensibleListener);
+            mHasRegister = false;
+        }
+    }
+
+    private void onClientDied(IExtensibleListenerAidl listener)
+    {
+        Log.i("PAL_SDK", "ExtensibleService:onClientDied listener: " + listener);
+        synchronized (mRemoteCallbackList) {
+            try {
+                detachFromAdapterIfIdle();
+            } catch (Exception ex) {
+                // Nobody is waiting for a result here; the next departure tries again.
+                Log.e("PAL_SDK", "ExtensibleService:onClientDied release failed", ex);
+            }
+        }
+    }
 
     private void notifyExtensibleMsg(Bundle bundle)
     {
